Loading a secure file reports failures poorly. Any SecureStoreException raised while reading, for example by the storage layer, is wrapped again in a generic -1 error, so callers lose the original error code. Separately, the format version byte at the start of each decrypted file is read and discarded, and an empty payload fails with a bare end-of-stream error. Load failures should keep their original codes and explain what went wrong.

`loadFile` opens two crypto contexts and calls `readEntries` for the fixed and the volatile file. Everything runs inside one try block that ends in `catch (Exception ex)` and rethrows `new SecureStoreException(-1, ex)`. `readEntries` itself declares `SecureStoreException`. So if the storage read or a cipher step throws a SecureStoreException with a meaningful code, the caller gets a second SecureStoreException with code -1 and the real one buried as its cause. The save path does not wrap like this: `saveToFile` lets its exceptions propagate unchanged. Load and save therefore report the same storage error differently.

In `readEntries`, `dataReader.readByte()` reads the leading format byte and throws the value away, even though `writeEntries` always writes `(byte) 1` there. A payload that decrypts to a different leading byte is parsed as if it were version 1. Whatever `parse` then trips over surfaces as a confusing failure further along. A payload that decrypts to zero bytes probably fails inside `readByte` with an end-of-stream exception that carries no message and no file name.

For the codes, I add a `catch (SecureStoreException ex) { throw ex; }` ahead of the generic catch in `loadFile`. Those exceptions then pass through untouched, and every other exception still becomes `SecureStoreException(-1, ex)` as before. I considered giving the wrapping its own codes, but I know of no code value defined for format errors. Instead, `readEntries` reports these conditions as an `IOException` with a descriptive message. It already declares `IOException`, and `loadFile` still turns that into the familiar -1 wrapper, so the outward error code for corrupt data does not change. Only the message becomes useful. The message names the file passed as `str` and the version byte actually found. `ResponseParser` is probably a DataInputStream-style reader whose `readByte` returns a signed byte, so comparing it with 1 is safe.

There are two examples. First, suppose the volatile file's decrypted payload starts with byte 2. Today it is parsed anyway and fails or misreads somewhere inside `parse`. After the change it fails with an IOException reading "Unsupported secure file format version 2 in " plus the file name, wrapped as SecureStoreException(-1). Second, suppose `getStorage().readFile` throws a SecureStoreException carrying code 16. Today the caller sees code -1 with that exception as cause. After the change the caller sees code 16 directly. Both files still go through the same close-and-rethrow handling around `readEntries`, so crypto contexts are closed in every case.

Files written by this class always carry version 1, so valid data still loads exactly as before. Tests should pin three things: a round trip through `save`/`load` still succeeds; a SecureStoreException injected from storage keeps its code through `load`; and an empty or wrongly versioned payload produces the descriptive IOException as the cause of a -1 SecureStoreException.

@@ -270,6 +270,9 @@
             }
             volatileCryptoContext.close();
             return entries;
+        } catch (SecureStoreException ex) {
+            // keep the original error code instead of hiding it behind a generic one
+            throw ex;
         } catch (Exception ex) {
             throw new SecureStoreException(-1, ex);
         }
@@ -280,9 +283,15 @@
         byte[] file = getStorage().readFile(str, this.context);
         byte[] decrypted_content = z ? new AesCipher(autofocus).decrypt(file, null) : file;
         byte[] uncompressed = getCache().decrypt(decrypted_content, null);
+        if (uncompressed == null || uncompressed.length == 0) {
+            throw new IOException("Secure file " + str + " is empty after decryption");
+        }
         ByteArrayInputStream is = new ByteArrayInputStream(uncompressed);
         ResponseParser dataReader = new ResponseParser(is);
-        dataReader.readByte();
+        int formatVersion = dataReader.readByte();
+        if (formatVersion != 1) {
+            throw new IOException("Unsupported secure file format version " + formatVersion + " in " + str);
+        }
         corePart.MediaBrowserCompatCustomActionResultReceiver(dataReader.parse(cryptoContext));
         int i = 0;
         while (is.available() > 0) {
